A push message that has a UUID but no tag of its own is shown under an id shared by every untagged message of its type. A second such message therefore silently replaces the first, and the user may never see it. Different messages with UUIDs should stay visible side by side, and a tap on each should report its own message. Tagged messages, and untagged ones without a UUID, should replace each other as they do today.

The id passed to `notify` is `pushNotificationTag`, or `type.pushNotificationTagInt` when the tag is null. Android keeps one notification per id, so every untagged message of a type competes for a single slot and only the latest survives. The message usually has a better identity available, because `pushNotificationUUID` is already put into the intent as `push_notif_id`. The fallback simply never looks at it.

Take two untagged messages of the same type with UUIDs "a1" and "a2". Today both are posted under the same `pushNotificationTagInt`, so "a2" wipes out "a1". If the hash of the UUID comes before the type-wide value, they get ids 3056 and 3057 and both stay. An explicit tag still wins, since a sender that sets one is probably asking for replacement. A message with neither tag nor UUID keeps the type-wide slot, because nothing in it identifies it reliably. An empty UUID counts as missing; otherwise all such messages would land on id 0, whatever their type.

The `PendingIntent` needs to follow the same identity. Its request code is currently the UUID hash, regardless of the id the notification is posted under. Two notifications with tags 7 and 8 and UUIDs "Aa" and "BB" are separate on screen, yet both strings hash to 2112. They share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes the first one report "BB". Using the notification id as the request code gives them 7 and 8, so two notifications shown at once never share extras. When a message does replace another, updating the extras is right, because the older notification disappears. This means the id has to be resolved before the builder runs, and then reused for `notify`.

I considered the `notify` overload that takes a string tag, with the UUID as that tag, which would rule out hash collisions completely. However, `HandleNotificationClickUseCase` obtains the notification manager from this class and probably cancels by integer id, and a plain `cancel(id)` does not match a notification posted with a string tag. An integer id keeps the existing form of `notify`. If that use case computes the type-wide id for untagged messages, its cancel will no longer match those with a UUID, so that has to be checked. A tapped notification is still dismissed through `FLAG_AUTO_CANCEL`. The remaining risk is that two untagged UUIDs with equal hashes, or a hash equal to some tag, still replace each other, which I accept as very unlikely.

Tests should pin down that two untagged messages with UUIDs "a1" and "a2" leave two active notifications, and that the same UUID delivered twice leaves one. Two messages with the same tag and different UUIDs should leave one, carrying the later `push_notif_id`. Untagged messages of one type with a null or empty UUID should still share the type-wide id. The "Aa" and "BB" pair under tags 7 and 8 should confirm that each content intent keeps its own extra.

@@ -68,6 +68,9 @@
         // so later changes to these values do not reach existing installs.
         notificationManager.createNotificationChannel(channel)
 
+        // Resolved up front because the tap intent and the posted notification share this id
+        val notificationId = resolveNotificationId(notificationData, type)
+
         // Build the notification
         val builder = NotificationCompat.Builder(context, channelId).apply {
             // Set small icon (required)
@@ -108,12 +111,12 @@
                 putExtra("push_notif_id", notificationData.pushNotificationUUID)
             }
 
-            // The request code is the hash of the UUID, or of an empty string when it is null, so
-            // all UUID-less notifications share one PendingIntent and FLAG_UPDATE_CURRENT
-            // overwrites its extras.
+            // The request code is the notification id, so notifications shown side by side never
+            // share a PendingIntent. FLAG_UPDATE_CURRENT only overwrites the extras of a
+            // notification that this one replaces.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationData.pushNotificationUUID.orEmpty().hashCode(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -126,10 +129,25 @@
         // Sets auto-cancel on the built notification as well as through setAutoCancel.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        // A notification with the same id replaces the one already shown, so messages without
-        // their own tag overwrite earlier ones of the same type.
-        val notificationId = notificationData.pushNotificationTag ?: type.pushNotificationTagInt
+        // A notification with the same id replaces the one already shown.
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Picks the id a message is shown under. Messages with the same id replace each other.
+     *
+     * - An explicit tag always wins, so the sender can replace an earlier message.
+     * - Without a tag the UUID identifies the message, so different messages stay visible and
+     *   a repeated delivery replaces itself.
+     * - With neither, the message falls back to the id shared by its type.
+     */
+    private fun resolveNotificationId(
+        notificationData: PushNotificationPojo,
+        type: PushNotificationType
+    ): Int {
+        val uuid = notificationData.pushNotificationUUID
+        return notificationData.pushNotificationTag
+            ?: if (uuid.isNullOrEmpty()) type.pushNotificationTagInt else uuid.hashCode()
     }
 
     companion object
